When the tick list holds an element that is not a VolumeBar, sorting it fails with a bare ClassCastException that says nothing about the sort or the offending element. The failure should identify both, so a badly filled list can be traced. Valid lists must sort as before.

compare casts both arguments to VolumeBar inline and hands them to compareRows. Since the comparator takes plain Object, the compiler cannot stop a list from containing something else, and the header comment admits that every element simply has to be a VolumeBar. When that is broken, the runtime raises its own ClassCastException. That text typically names the two classes at best; it does not say which element was wrong or that a sort by rawValue or volume was under way. TickListAdapter passes this comparator to Collections.sort, so the trace leads into the sort and not to whatever filled the list.

I want to check the type just before the cast and throw with a useful message. Making the class a Comparator of VolumeBar would be the tidier typing, but it may not fit the list type the adapter passes, and that would have to be checked first. Returning 0 for foreign elements would hide the mistake and give an inconsistent order. I keep ClassCastException as the type, because that is what Comparator documents for unsuitable arguments and anything that catches it today still works. Only the message text differs for a caller.

Take a list where the String "header" is compared with a VolumeBar while the flag is set. Today the cast throws with whatever wording the runtime supplies. With the check, the message reads "Cannot sort rows by rawValue: expected", then the full VolumeBar class name, then "but got java.lang.String (header)". With the flag clear it says volume instead. For two real VolumeBar rows the check passes and compareRows receives the same two objects, so the result is the same.

A null passes a cast today, so I let it through to compareRows as before and do not report it as a wrong type. The first argument is still checked before the second, so if both are wrong the first one is named. The header sentence saying that compare only casts has to change too. A test should pin the exception type, the class name and element text in the message for a bad element in either position, and the leading field for both flag values.

@@ -1,8 +1,9 @@
 /*
  * Orders VolumeBar rows for TickListAdapter.sortList on two fields, rawValue and volume. The
  * ascending flag chooses which field leads. primaryKey gives the direction for rawValue and
- * secondaryKey the direction for volume, whether that field leads or only breaks ties. compare
- * only casts, so every element of the sorted list must be a VolumeBar.
+ * secondaryKey the direction for volume, whether that field leads or only breaks ties. Every
+ * element of the sorted list must be a VolumeBar; compare throws a ClassCastException that names
+ * the leading field and the offending element otherwise.
  */
 package com.landavan.hqlevel2.adapter;
 
@@ -25,7 +26,20 @@
 
    @Override
    public int compare(Object first, Object second) {
-      return this.compareRows((VolumeBar)first, (VolumeBar)second);
+      return this.compareRows(this.toVolumeBar(first), this.toVolumeBar(second));
+   }
+
+   // Casts a list element, reporting which one is of the wrong type. As with a plain cast,
+   // null passes through.
+   private VolumeBar toVolumeBar(Object row) {
+      if(row != null && !(row instanceof VolumeBar)) {
+         String leadingField = this.ascending ? "rawValue" : "volume";
+         throw new ClassCastException("Cannot sort rows by " + leadingField
+               + ": expected " + VolumeBar.class.getName()
+               + " but got " + row.getClass().getName() + " (" + row + ")");
+      }
+
+      return (VolumeBar)row;
    }
 
    // With the flag set, rows are ordered by rawValue and ties broken by volume;
